Reloading the home tabs only behaves when the server returns exactly the same list. After the first load, the pager keeps each page at its old position. If a tab is inserted, removed, reordered or changes type, the strip shows the new titles over the old pages: a title can sit above another tab's goods or a stale web column. The current selection can also jump to a different tab. A reload should keep each surviving tab's page with that tab wherever it moves, drop pages of vanished tabs, build pages for new ones and leave the user on the tab they were viewing.

Today loadTabData swaps the tabs field and, on every success after the first, calls notifyDataSetChanged on the FragmentPagerAdapter. The adapter overrides only getItem, getCount and getPageTitle. That means it inherits getItemId, which returns the position, and getItemPosition, which returns POSITION_UNCHANGED. Fragments are tagged in the child fragment manager by item id, so a page made for position 1 is found again for whatever tab now sits at position 1. The pager also believes no page ever moved. The pages SparseArray is keyed the same way, by position, so getTabFragment hands back whatever was made for that index, whatever tab now occupies it.

Here is a concrete case. The first load returns a pick tab with key "a", a category tab with cid 5 and a web tab with param "p". A reload then returns only the category tab and the pick tab. Under the present code, position 0 keeps the pick page while the strip labels it with the category name. getTabFragment(0), which the home fragment uses to forward a new intent, returns that pick page even though the category tab is now first. The user who was on the category tab at index 1 is left at index 1, which now means the pick tab.

The cause is that position stands in for identity. The fix has to give every tab an identity that survives a reload and tie both the fragment tag and the pager's bookkeeping to it. I build the identity from what newPage actually builds a page from. That is the type, plus the cid for "category", the param for "web" and the key for anything else, mirroring the branches there. This way a tab whose type or target changes counts as a new tab and gets a fresh page, and a tab that only changes its name keeps its page while getPageTitle picks up the new title. Reading getCid and getParam through String.valueOf keeps me independent of their declared types. A null type or key simply becomes the text "null" inside the identity, the same way newPage treats a null type as a pick page.

Duplicates are possible: the comment on handlePushUrl already allows several tabs with the same key. Two tabs with one identity would share one item id, and FragmentPagerAdapter would try to place the same fragment at two positions. So each identity carries its occurrence number within the list. The first duplicate is "#0", the second "#1", and every tab still gets a page of its own.

For getItemId I need a long that stays fixed for the presenter's life. Hashing the identity string would be deterministic, but two tabs could collide and silently share a fragment. Instead I keep a map from identity to id and hand out the next number the first time an identity appears. The ids are handed out when a list arrives, in list order, not when the pager asks for them. The pager may instantiate the current item or its neighbours first, and assigning lazily would number them in that order. Assigning up front means the first load numbers its tabs 0, 1, 2, exactly what the inherited position-based ids gave. A fragment restored under the old tags is still found by the same tags on a first load.

getItemPosition is what makes the pager move pages instead of leaving them in place. Given a page object, I look it up among the pages the presenter made and take its identity. I return that identity's index in the new list, or POSITION_NONE when the tab is gone. ViewPager's dataSetChanged uses these answers to move its items. When the current item's page moves, it sets the current item to the new position, so the user stays on their tab without any explicit setCurrentItem. When the current tab vanishes, the pager clamps to a valid index on its own. For an object the presenter never made, such as a page the fragment manager restored without calling getItem, I return POSITION_UNCHANGED, which is today's answer, rather than guessing.

The pages map changes from a SparseArray keyed by position to a map keyed by identity. getTabFragment now looks up the identity of the tab currently at the position. The old SparseArray returned null for any position it had no entry for, including out-of-range ones. I keep that by returning null when the position falls outside the list, before indexing it. The home fragment's getTabFragment(0) keeps compiling and still means "the page at index 0", which after a reorder is the page the user actually sees there.

I keep entries in the pages map when their tab disappears. With POSITION_NONE, FragmentPagerAdapter only detaches the fragment, and it stays in the fragment manager under its tag. If the tab comes back in a later reload, the same identity yields the same id and tag, and instantiateItem reattaches that fragment without calling getItem. If I had dropped the map entry, getTabFragment would return null for a page that is on screen. The map grows only with distinct identities ever seen, which is bounded by what the server sends.

A parallel list of identities, index for index with tabs, is rebuilt whenever tabs is replaced. getItem, getItemId, getItemPosition and getTabFragment all read it instead of recomputing identities on each call. getItemPosition in particular runs once per held page on every notify. The field starts as an empty list like tabs does, so getTabFragment before any load returns null as before.

In the example, the new code behaves as follows. The first load gives identities "null-or-type:a#0", "category:5#0" and "web:p#0" ids 0, 1 and 2. Those are the same tags as before. After the reload, the category page (id 1) reports position 0 and the pick page (id 0) reports position 1. The web page reports POSITION_NONE and is detached. The user who was on the category tab follows it to index 0, and getTabFragment(0) returns the category page. A reload that returns the identical list reports every page at its own position, so nothing visibly changes, matching today's behaviour for the common case.

One thing deliberately stays as it is. newPage still passes the position at creation time into the page's newInstance, so a page that later moves keeps that original index in its arguments. Those fragments probably use it for statistics or their own lookups. Changing what they receive is outside this presenter's job and would need those fragments checked first. showCategoryGrid keeps its promise that grid item i is pager page i, because both still follow the current tabs order.

Beyond the adapter, a few comments become false and need correcting. These are the loadTabData summary, the remark that notifying is "why pages already made stay", and the SparseArray field description. The SparseArray import goes away, and HashMap and Map come in. The class header gains a sentence on how reloads treat pages, since that is now part of the contract.

A test should pin down several things. It should load a list, reload it reordered and check that getTabFragment at each index returns the page whose tab is now there. It should check that the current item follows the selected tab. It should check that removing and then restoring a tab brings back the same fragment instance. It should check that two tabs with equal type and key get two distinct pages. Finally, it should check that getTabFragment returns null for negative, out-of-range and not-yet-made positions.

@@ -3,14 +3,15 @@
  * type decides whether its page shows picked goods, a category's goods or a web column. Further
  * requests fill the hot search word, the strategy button and the float ad from the home config.
  * Sign state and unread messages are requested only when logged in, through one user-state call
- * whose subscriptions onPageHidden cancels together. The hot word list and the float ad flag are
+ * whose subscriptions onPageHidden cancels together. Pages belong to tabs, not to positions: a
+ * reload moves each surviving tab's page to the tab's new place and drops the pages of tabs that
+ * are gone. The hot word list and the float ad flag are
  * static, so they outlive any one presenter.
  */
 package com.weltafen.shoppingguide.page.index.home.presenter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,7 +35,9 @@
 import com.weltafen.shoppingguide.util.stat.event.track.StatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -62,15 +65,25 @@
      */
     private final CompositeDisposable userRequests = new CompositeDisposable();
     /**
-     * Maps a position to the page the adapter made for it, filled as getItem runs, so
-     * getTabFragment returns null for a page not yet made.
-     */
-    private final SparseArray<BaseFragment> pages = new SparseArray<>();
+     * Maps a tab identity to the page the adapter made for it, filled as getItem runs, so
+     * getTabFragment returns null for a page not yet made. Entries outlive a reload that drops
+     * their tab: the pager only detaches such a page, and attaches it again without getItem if
+     * the tab comes back.
+     */
+    private final Map<String, BaseFragment> pages = new HashMap<>();
+    /**
+     * Gives each tab identity the pager item id it keeps for the presenter's life. Ids are handed
+     * out in list order as lists arrive, so the first load numbers its tabs 0, 1, 2 as the ids by
+     * position did.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
     /**
      * The adapter's count and titles read this field, so replacing it and notifying the adapter is
      * enough to show a new list.
      */
     private List<HomeTabBean> tabs = new ArrayList<>();
+    /** The identity of each tab in tabs, index for index, rebuilt with every new list. */
+    private List<String> tabIdentities = new ArrayList<>();
     private FragmentPagerAdapter adapter;
     private LoadStateViews states;
 
@@ -78,7 +91,11 @@
         this.view = view;
     }
 
-    /** Loads the tabs; a reload keeps the pages already made and adds any new ones. */
+    /**
+     * Loads the tabs. A reload keeps the page of every tab that stays, moved to the tab's new
+     * place, drops the pages of tabs that are gone and makes pages for new ones; the pager stays
+     * on the tab it showed while that tab remains.
+     */
     public void loadTabData() {
         // Built once, on the first load: there is no loading view, and the reload button calls
         // loadTabData again.
@@ -89,16 +106,39 @@
         Api.call(Api.service().getHomeTabs(Api.params(view.getHostActivity(), "home/tabs")), list -> {
             states.showContent();
             tabs = list;
+            tabIdentities = identify(list);
             // The first success creates the adapter and binds it to the pager; later successes
-            // only notify it, which is why pages already made stay.
+            // only notify it, and the pager asks getItemPosition where each page it holds went.
             if (adapter == null) {
                 // The home fragment's child fragment manager owns the pages, not the activity.
                 adapter = new FragmentPagerAdapter(view.getSupportFragment().getChildFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
                         BaseFragment page = newPage(position);
-                        pages.put(position, page);
+                        pages.put(tabIdentities.get(position), page);
                         return page;
+                    }
+
+                    /** Tags the page by its tab, so a moved tab finds its page again. */
+                    @Override
+                    public long getItemId(int position) {
+                        return itemIds.get(tabIdentities.get(position));
+                    }
+
+                    /**
+                     * A page follows its tab to the tab's index in the new list, and leaves the
+                     * pager when its tab is gone; a page this presenter did not make stays where
+                     * it is, as before.
+                     */
+                    @Override
+                    public int getItemPosition(Object object) {
+                        for (Map.Entry<String, BaseFragment> entry : pages.entrySet()) {
+                            if (entry.getValue() == object) {
+                                int position = tabIdentities.indexOf(entry.getKey());
+                                return position < 0 ? POSITION_NONE : position;
+                            }
+                        }
+                        return POSITION_UNCHANGED;
                     }
 
                     @Override
@@ -136,8 +176,47 @@
         return HomePickNewFragment.newInstance(tab.getName(), tab.getKey(), position, FROM_STAT);
     }
 
+    /**
+     * A tab's identity is its type with what newPage builds its page from: the cid for
+     * "category", the param for "web" and the key otherwise, so a tab that changes type or target
+     * counts as a new tab. A repeat of an identity within one list carries its occurrence number,
+     * so duplicate tabs still get pages of their own. Identities not seen before get the next
+     * item id here, in list order.
+     */
+    private List<String> identify(List<HomeTabBean> list) {
+        List<String> identities = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (HomeTabBean tab : list) {
+            String base = tab.getType() + ":" + pageSource(tab);
+            Integer count = seen.get(base);
+            int occurrence = count == null ? 0 : count;
+            seen.put(base, occurrence + 1);
+            String identity = base + "#" + occurrence;
+            identities.add(identity);
+            if (!itemIds.containsKey(identity)) {
+                itemIds.put(identity, (long) itemIds.size());
+            }
+        }
+        return identities;
+    }
+
+    /** What newPage builds the tab's page from, read the same way newPage reads the type. */
+    private static String pageSource(HomeTabBean tab) {
+        if ("category".equals(tab.getType())) {
+            return String.valueOf(tab.getCid());
+        }
+        if ("web".equals(tab.getType())) {
+            return String.valueOf(tab.getParam());
+        }
+        return tab.getKey();
+    }
+
+    /** The page made for the tab now at position; null when none is made yet or out of range. */
     public BaseFragment getTabFragment(int position) {
-        return pages.get(position);
+        if (position < 0 || position >= tabIdentities.size()) {
+            return null;
+        }
+        return pages.get(tabIdentities.get(position));
     }
 
     /** Selects the tab that the push url names (see HomeTabBean.getKey). */
